The celestial wand is given a maximum damage of 2 in its constructor, but using it never costs anything. It places celestial fire or summons the god as often as the player likes. The durability bar is meaningless, and summoning bosses has no limit.

Each use that actually does something should spend one charge, so the wand wears out after a fixed number of uses. A click that does nothing (wrong dimension, or a target the world rejects) should stay free. Players should also be able to see how many charges are left by hovering over the wand.

The constructor calls `func_77656_e(2)`, which gives the wand a maximum damage of 2, and `setNoRepair()`, which stops it being repaired. Both only make sense for an item that wears out. Nothing in `func_77648_a` ever touches the stack's damage, though. A fresh wand stays at damage 0 forever. Every right-click in dimension 0 can place `XtraBlocks.celestialFire`, and every right-click in `XtraCraftMod.dimensionID` can spawn a new `XCEntityGod`, as long as `func_82247_a` allows the target and `func_147437_c` holds. The numbers in the constructor clearly intend a limited tool, but the use path never enforces that limit.

I want to treat the existing durability as a charge count. A successful action spends one point of damage, and the wand breaks when the damage passes the maximum. For damage I'll use the library's own `ItemStack.func_77972_a(int, EntityLivingBase)` rather than writing to the damage value myself. That call is what vanilla tools use when they take wear. It probably also skips players in creative mode, decrements the stack size, and plays the break effect when the damage goes past the maximum. Reimplementing any of that here would be worse and could drift from vanilla behaviour. I rely on its creative-mode check rather than testing `player` myself; that check is inferred and still needs confirming in game.

The stack breaks only when its damage goes *above* the maximum damage. So a maximum of 2 means damage 0, 1 and 2 are all usable, and the third use pushes the damage to 3 and breaks it. That is three uses, not two. I'll make this explicit with a public constant `MAX_CHARGES = 3` and pass `MAX_CHARGES - 1` to `func_77656_e`. The registered maximum damage stays exactly 2, so nothing that stores item damage in saved worlds changes meaning. The off-by-one is then spelled out in one place instead of being hidden in a bare literal.

Where the charge is spent matters. Once `func_82247_a` passes, the method currently returns true in three situations:
- the overworld branch ran,
- the mod-dimension branch ran,
- neither ran (any other dimension, or `func_147437_c` rejects the target).

The closing comment says exactly that. Charging in the third case would punish a click that did nothing. So each branch sets a local `used` flag when it acts, and the damage is applied once, after both branches, only if the flag is set.

Could both branches fire on the same click? Only if `dimensionID` were 0. Even then, the first branch places fire at `(x, y, z)`, so the second branch's `func_147437_c(x, y, z)` would almost certainly fail. With the single-flag approach that corner case would still cost only one charge. I also keep the return value as it is: true whenever `func_82247_a` passes. Changing what the method reports is not part of this task, and the existing comment about returning true stays accurate.

The early return on `world.field_72995_K` stays in place. Only the branch where that flag is false places blocks, plays the fizz and spawns the god, and that same branch is where the damage is applied, so the wear happens once per use, alongside the actions. The path where `func_82247_a` fails returns false before any of this and spends nothing, which is correct: the player was not allowed to act on that block.

The second half of the feature is visibility. A bare durability bar with three steps is hard to read, and the rarity and full-3D overrides show the item is meant to look special. I'll override `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, the item tooltip hook, and add one line of the form "Charges: n/3". This needs `java.util.List` imported. The hook takes a raw `List`, so the override carries `@SuppressWarnings("unchecked")` for the `add` call.

The remaining count comes from a small private helper: `MAX_CHARGES` minus the stack's item damage via `func_77960_j`, clamped at zero with `Math.max`. The clamp covers an odd stack whose damage was set from outside, so the tooltip never shows a negative count. I keep the helper private, since nothing else needs it, and it keeps the tooltip line readable.

Two examples. A fresh wand clicked on the top face (side 1) of `(10, 64, 10)` in dimension 0, with air at `(10, 65, 10)`:
- Today: fire is placed at `(10, 65, 10)`, the fizz plays at `(10.5, 65.5, 10.5)`, the method returns true, and the damage stays 0. The same click works every time.
- After the change: fire and sound are the same, the damage becomes 1, and the tooltip reads "Charges: 2/3". Two more successful uses take it to damage 3, which passes the maximum of 2, and the wand is probably destroyed by the library call at that point.

The same click in some third dimension returns true in both versions, places nothing, and with the change still leaves the damage at 0.

Other edits that follow from this:
- The file header says only what each dimension does. It should also say that each successful action spends one of three charges and that the wand breaks after the last one.
- The constructor line now uses the constant.
- The long comment at the end of the use method stays true, because the return statement is unchanged.

No public names change. The class is still constructed the same way, and the rarity and full-3D overrides are untouched.

A test, or a manual check in a dev world, should pin down:
- a fresh wand shows "Charges: 3/3";
- one successful fire placement moves the damage from 0 to 1;
- a successful god summon in the mod dimension moves it by exactly one as well;
- a click in a dimension that is neither 0 nor `dimensionID`, or on a target where `func_147437_c` is false, leaves the damage unchanged;
- the third successful use breaks the wand;
- a creative-mode player's wand keeps damage 0 after use.

The last point depends on how `func_77972_a` treats creative players, which I expect but still have to confirm.

@@ -2,9 +2,12 @@
  * Right-click item that acts on the block next to the clicked face. In dimension 0 it places
  * XtraBlocks.celestialFire there with a fizz sound, and in XtraCraftMod.dimensionID it spawns an
  * XCEntityGod. Either action needs func_82247_a to allow the target and func_147437_c to hold for
- * it.
+ * it. Each action that actually happens spends one of the wand's MAX_CHARGES charges, and the
+ * wand breaks once the last charge is spent; clicks that do nothing cost no charge.
  */
 package com.mideren.xtracraftMod.item.tool;
+
+import java.util.List;
 
 import com.mideren.xtracraftMod.XtraCraftMod;
 import com.mideren.xtracraftMod.block.XtraBlocks;
@@ -18,11 +21,17 @@
 
 public class XCItemCelestialWand extends Item {
 
+    /**
+     * Number of actions a fresh wand can perform. The max damage is one less than this, because a
+     * stack only breaks once its damage goes above the max damage.
+     */
+    public static final int MAX_CHARGES = 3;
+
     public XCItemCelestialWand() {
         func_77655_b("CelestialWand");
         func_111206_d("xtracraftmod:" + func_77658_a().substring(5));
         this.field_77777_bU = 1;
-        this.func_77656_e(2);
+        this.func_77656_e(MAX_CHARGES - 1);
         this.setNoRepair();
         func_77637_a(XtraCraftMod.tabMisc);
     }
@@ -34,6 +43,22 @@
     @Override
     public EnumRarity func_77613_e(ItemStack stack) {
         return EnumRarity.uncommon;
+    }
+
+    /**
+     * Shows how many actions the wand has left before it breaks.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+        lines.add("Charges: " + getChargesLeft(stack) + "/" + MAX_CHARGES);
+    }
+
+    /**
+     * A fresh wand (damage 0) has MAX_CHARGES charges and each point of damage takes one away.
+     */
+    private static int getChargesLeft(ItemStack stack) {
+        return Math.max(0, MAX_CHARGES - stack.func_77960_j());
     }
     
         
@@ -85,13 +110,16 @@
                 return false;
             } else   {
 
+                // Set when one of the branches below actually acts, so only real uses cost a charge
+                boolean used = false;
+
                 // Overworld: place celestial fire
                 if (player.field_71093_bK == 0 && world.func_147437_c(x, y, z)) {
                     // The sound plays at the centre of the target block, and nextFloat() * 0.4 +
                     // 0.8 keeps the pitch in the range 0.8 up to but not including 1.2.
                     world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.fizz", 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
                     world.func_147449_b(x, y, z, XtraBlocks.celestialFire);
-
+                    used = true;
                 }
 
                 // Mod dimension: summon the god
@@ -101,6 +129,13 @@
                     // cell rather than centred on it.
                     god.func_70012_b(x + 1D, y, z + 0.5D, 0.0F, 0.0F);
                     world.func_72838_d(god);
+                    used = true;
+                }
+
+                // A successful action spends one charge. func_77972_a applies the wear like any
+                // other tool and breaks the wand once its damage goes above the max damage.
+                if (used) {
+                    stack.func_77972_a(1, player);
                 }
                 // True is returned even when neither branch ran, for example in any other
                 // dimension or when func_147437_c rejects the target.
